The settings list on the user center page throws away its adapter and builds a new one every time CoinManager emits a menu list, even if only one row changed. Every row is rebound, and the list can jump back to its top while the user is looking at it. Each row's click handler also keeps the position it was bound at, which goes stale once rows can shift. New menu lists should update only the rows that actually changed, appeared, moved or went away. Clicks should always report the row's current position.

Today `showSettingList` ignores null or empty emissions. For anything else it calls `settingList.setAdapter(new SettingAdapter(items))`. The menu arrives as untyped LiveData from `CoinManager.getInstance().getMenuItems()`, and each emission becomes a brand new adapter that wraps the emitted list directly. The RecyclerView then discards every holder, inflates or recycles fresh ones and binds every row again. The comment above the version fields even says the tap counter lives on the fragment so that it survives adapters rebuilt from new setting lists.

The cost is more than wasted work. Replacing the adapter drops all the RecyclerView state tied to the old one. A user who has scrolled down the settings list can probably be pushed back to the first row whenever CoinManager posts a new menu. There are no item animations either, so a row that appears or disappears simply pops in without any cue. Neither matches what the page is trying to show, which is a mostly stable list of entries whose text and presence change now and then.

The obvious fix is to keep one adapter per view and hand it each new list. I do not want to go halfway and call `notifyDataSetChanged` on a reused adapter. That keeps the adapter object but still rebinds everything and still gives RecyclerView no idea what moved. DiffUtil ships with the same recyclerview artifact the file already imports. It computes exactly the inserts, removals, moves and changes between two lists, and `dispatchUpdatesTo` feeds those to the adapter. ListAdapter/AsyncListDiffer would also work, but it runs the diff on a background thread and changes the adapter's base class. For a menu of a handful of rows, diffing on the main thread inside the observer is simpler and keeps `SettingAdapter` a plain `RecyclerView.Adapter`.

Row identity has to come from somewhere. `UserCenterItem` has `title`, `icon`, `desc` and `action`. The click switch shows that `action` is what decides what a row does, and it is a String because it is switched on with string cases. So two rows are "the same item" when their actions match, compared with `TextUtils.equals`, which the file already uses. Their contents are the same when title, icon and desc are all equal. I compare those three with `Objects.equals`. That way it does not matter whether title and desc are strings or resource ids, or that icon is an int resource. Boxing makes the comparison work for every case.

Switching to incremental updates breaks an assumption hidden in `onBindViewHolder`. The click lambda captures the `position` argument and later passes it to `filter.accept(position, item)`. Under the old scheme every row was rebound on every change, so the captured value never went stale. With DiffUtil, a row that only moves because something was inserted above it is not rebound. Its listener would still carry the old index. So the listener has to read `holder.getAdapterPosition()` when the click happens, return early on `RecyclerView.NO_POSITION` (a row being animated out), and look the item up from the adapter's current list.

Once the listener does that lookup, I move the whole filter-then-switch block out of the lambda into a fragment method taking the current position and item. The bind method then stays short. All the routing (cashout list, feedback, protocol, privacy, bind page, permission page, the version taps) keeps its exact cases and calls and is only reindented. The filter still gets the first say and still consumes the click when it returns true. The adapter stays an inner class so it can call that method, and I rewrite its Javadoc, which currently credits the inner-class choice to getActivity, startActivity and the tap fields.

The adapter now owns a private `ArrayList` copy of its rows instead of the caller's list. This matters for diffing. If it kept the emitted list and CoinManager later reused and mutated that same list object, the "old" and "new" sides of the next diff would be one list, and nothing would ever be dispatched. `submitItems` therefore snapshots the incoming list and copies the current rows. It computes the diff between those two copies, swaps the snapshot in, and only then dispatches. Passing a copy of the old rows also matters because `dispatchUpdatesTo` can call back into the callback for change payloads after the swap. The existing constructor that takes a list stays, now copying it, in case anything builds the adapter that way. A no-argument constructor is added for the fragment's own use.

Where the adapter lives also changes. `onCreateView` creates one `SettingAdapter` and attaches it right after finding `rv_list`, and keeps it in a field. The observer is registered against `getViewLifecycleOwner`, so when the view is recreated the LiveData delivers its latest value again. The new adapter starts empty, and the diff against an empty list turns that value into plain inserts. `showSettingList` keeps the same early return for null or empty lists, so an empty emission still leaves the current rows on screen, exactly as now. Only the non-empty branch changes, to `settingAdapter.submitItems(items)`.

Take a concrete case. The adapter shows withdraw, feedback, version, and then a list arrives with withdraw, feedback, privacy, version. Today a new adapter replaces the old one, all four rows are bound from scratch, and the version row's listener is built with position 3. With the new lines, DiffUtil reports a single insert at index 2. Withdraw and feedback keep their holders and are not rebound. The version row slides from index 2 to 3 without a rebind, and a tap on it asks the holder, which now answers 3. With the old captured-position lambda the version row would still pass 2 to the filter, which is exactly the bug this avoids.

A second case is a list where only feedback's desc changes from one text to another, with the same action and the same title and icon. The diff finds every item the same and reports one content change at index 1. Only that row is rebound with the new text, and the other rows, the scroll position and any pending version taps are untouched.

There are edge cases to keep in mind. Two rows with the same action are allowed: DiffUtil may pair them differently than a human would, but any content difference still causes a rebind, so what is drawn stays correct. Elements that are not `UserCenterItem` can now fail with a ClassCastException while diffing, not only while binding. That is the same failure as before, sometimes reached earlier. The one case that behaves differently is CoinManager mutating the very same `UserCenterItem` instances and posting them again. Old and new snapshots would then share those objects, compare equal, and the row would not be redrawn. I expect CoinManager probably builds fresh items per emission, but that still has to be checked.

The version counter fields stay on the fragment. Their comment talks about adapters rebuilt from new setting lists, which stops being true. An adapter is now rebuilt only with each new view, and the fields still have to outlive that, so I reword the comment rather than move the fields. The file header gets a sentence saying that each view keeps one adapter and applies new menus as row-level changes.

Tests should cover a few things. Submitting a list to an empty adapter produces only inserts. A list that adds one row in the middle produces one insert and no change for the untouched rows. A desc-only change produces exactly one change notification. An empty or null emission leaves the displayed rows alone. For clicks, a row that has shifted through an insert must hand its new index to the filter, and a filter returning true must still stop the built-in action. The routing for beanDetail and withdraw, permission and version must behave the same as before the move.

@@ -4,6 +4,8 @@
  * registers the observers; the first time the fragment becomes visible it asks CoinManager to
  * fetch user info, whose result reaches updateUserInfo. Settings rows route clicks by their action
  * string to web pages or activities, after an optional CoinManager filter gets the first say.
+ * Each view keeps one settings adapter, and every new menu list is applied to it as row-level
+ * inserts, removals, moves and changes instead of a fresh adapter.
  * Separate tap counters on the coin icon and the version row open debug pages.
  */
 package reward;
@@ -20,10 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.data.bean.ApiResult;
 import app.ui.page.PermissionActivity;
@@ -53,6 +59,7 @@
     private TextView cashView;
     private TextView todayCoinView;
     private RecyclerView settingList;
+    private SettingAdapter settingAdapter;
 
     @Nullable
     @Override
@@ -62,6 +69,9 @@
         cashView = view.findViewById(R.id.tv_cash);
         todayCoinView = view.findViewById(R.id.tv_today_coin);
         settingList = view.findViewById(R.id.rv_list);
+        // One adapter per view; menu emissions are diffed into it rather than replacing it.
+        settingAdapter = new SettingAdapter();
+        settingList.setAdapter(settingAdapter);
 
         View iv_withdraw = view.findViewById(R.id.iv_withdraw);
         QfqFunctionUtil.setClickEvent(iv_withdraw, this::openMyPage);
@@ -129,12 +139,12 @@
     }
 
     private void showSettingList(List<UserCenterItem> items) {
-        // Null or empty emissions keep the current adapter; each non-empty one replaces it with a
-        // new SettingAdapter.
+        // Null or empty emissions keep the current rows; each non-empty one is compared with the
+        // rows on screen and only the rows that changed, moved, appeared or went away are updated.
         if (items == null || items.isEmpty()) {
             return;
         }
-        settingList.setAdapter(new SettingAdapter(items));
+        settingAdapter.submitItems(items);
     }
 
     private long clickCount;
@@ -160,15 +170,36 @@
     }
 
     /**
-     * Inner class so clicks can use the fragment's getActivity, startActivity and version tap
-     * fields.
+     * Inner class so clicks can be handed to the fragment's onSettingClick. It holds its own copy
+     * of the rows, so later changes to an emitted list reach the screen only through submitItems.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
-        private final List<UserCenterItem> items;
+        private final List<UserCenterItem> items = new ArrayList<>();
+
+        public SettingAdapter() {
+        }
 
         public SettingAdapter(List<UserCenterItem> items) {
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the differences, so unchanged rows
+         * are not rebound and the list keeps its scroll position.
+         */
+        public void submitItems(List<UserCenterItem> newItems) {
+            List<UserCenterItem> snapshot = newItems == null
+                    ? Collections.<UserCenterItem>emptyList()
+                    : new ArrayList<>(newItems);
+            // Both sides are copies, so the callback never sees the rows being swapped below.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SettingDiffCallback(new ArrayList<>(items), snapshot));
+            items.clear();
+            items.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -192,63 +223,113 @@
             holder.moreText.setText(item.desc);
 
             holder.itemView.setOnClickListener(v -> {
-                CoinManager.EntryFilter filter = CoinManager.getInstance().getFilter();
-                // A filter returning true consumes the click and skips the built-in action below.
-                if (filter != null && filter.accept(position, item)) {
+                // Rows can move without being rebound, so the position is read at click time
+                // instead of the one this row was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // beanDetail and withdraw both open the cashout list; unknown actions reach
-                // default and do nothing.
-                switch (item.action) {
-                    case "beanDetail":
-                    case "withdraw":
-                        WebNavigator.openCashoutList(getActivity());
-                        break;
-                    case "feedback":
-                        WebNavigator.openFeedback(getActivity());
-                        break;
-                    case "agreement":
-                        WebNavigator.openProtocol(getActivity());
-                        break;
-                    case "privacy":
-                        WebNavigator.openPrivacyPolicy(getActivity());
-                        break;
-                    case "person":
-                        WebViewLauncher.openBindPage(getActivity(), MyCommonWebActivity.class);
-                        break;
-                    case "permission":
-                        // The loaded permission list is handed to PermissionActivity through its
-                        // static setter before the activity is started.
-                        PermissionActivity.setItems(AppInfoLoader.loadPermissions(getContext()));
-                        startActivity(new Intent(getContext(), PermissionActivity.class));
-                        break;
-                    case "version":
-                        // 版本
-                        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                            versionClickCount = 1;
-                            ServiceLocator.getInstance().showSplash(getActivity(), true);
-                        } else {
-                            versionClickCount++;
-                            if (versionClickCount == 7) {
-                                versionClickCount = 0;
-                                WebNavigator.openDebugPage(getActivity());
-                            }
-                        }
-                        lastVersionClickTime = System.currentTimeMillis();
-                        break;
-                    default:
-                        break;
+                onSettingClick(current, items.get(current));
+            });
+        }
+    }
+
+    private void onSettingClick(int position, UserCenterItem item) {
+        CoinManager.EntryFilter filter = CoinManager.getInstance().getFilter();
+        // A filter returning true consumes the click and skips the built-in action below.
+        if (filter != null && filter.accept(position, item)) {
+            return;
+        }
+        // beanDetail and withdraw both open the cashout list; unknown actions reach
+        // default and do nothing.
+        switch (item.action) {
+            case "beanDetail":
+            case "withdraw":
+                WebNavigator.openCashoutList(getActivity());
+                break;
+            case "feedback":
+                WebNavigator.openFeedback(getActivity());
+                break;
+            case "agreement":
+                WebNavigator.openProtocol(getActivity());
+                break;
+            case "privacy":
+                WebNavigator.openPrivacyPolicy(getActivity());
+                break;
+            case "person":
+                WebViewLauncher.openBindPage(getActivity(), MyCommonWebActivity.class);
+                break;
+            case "permission":
+                // The loaded permission list is handed to PermissionActivity through its
+                // static setter before the activity is started.
+                PermissionActivity.setItems(AppInfoLoader.loadPermissions(getContext()));
+                startActivity(new Intent(getContext(), PermissionActivity.class));
+                break;
+            case "version":
+                // 版本
+                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                    versionClickCount = 1;
+                    ServiceLocator.getInstance().showSplash(getActivity(), true);
+                } else {
+                    versionClickCount++;
+                    if (versionClickCount == 7) {
+                        versionClickCount = 0;
+                        WebNavigator.openDebugPage(getActivity());
+                    }
                 }
-            });
+                lastVersionClickTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Fragment fields, so the version tap sequence survives adapters rebuilt from new setting
-     * lists.
+     * Fragment fields, so the version tap sequence survives the new adapter built for each
+     * recreated view.
      */
     private long lastVersionClickTime = 0;
     private long versionClickCount = 0;
+
+    /**
+     * Matches rows by action, which decides what a row does, and treats a matched row as
+     * unchanged while its title, icon and description stay equal.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserCenterItem> oldItems;
+        private final List<UserCenterItem> newItems;
+
+        SettingDiffCallback(List<UserCenterItem> oldItems, List<UserCenterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).action,
+                    newItems.get(newItemPosition).action);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCenterItem oldItem = oldItems.get(oldItemPosition);
+            UserCenterItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.desc, newItem.desc);
+        }
+    }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView infoText;
